The countdown goes on after each tick as if the listener had done nothing in onTick. A listener that cancels the timer there still gets another message queued. One that restarts it there has the remaining time overwritten with the old value and may end up with two sequences of ticks. A slow onTick near the end can also push onFinish well past the stop time. Cancelling or restarting from onTick should take full effect, with only one sequence of ticks running, and onFinish should be due no later than the stop time, or at once if onTick outlasts it.

The tick branch reads the clock into lastTickStart, calls onTick with millisLeft, and then carries on with what it knew before the call. It writes millisLeft into the timer, works out a delay and posts another message, whatever the listener did. The listener is exactly the code likely to cancel or restart a countdown, for instance when some value is reached, so acting on stale state afterwards is the root of the trouble.

Take a listener that cancels in onTick. The branch still stores millisLeft over anything the cancel put there, and still queues a message. That message is probably harmless while the timer stays cancelled, but if the timer is started again before it arrives, it joins the new countdown as a second sequence. Restarting directly inside onTick is worse: with 5000 left, an interval of 1000 and a callback that restarts in 10 ms, the present lines write 5000 back into the timer and post a message 990 ms out, next to the one the restart has presumably queued.

Two things settle this. First, I store millisLeft before calling onTick, so anything the listener changes is the last word. Simply skipping the store on cancel would be wrong, because the timer would then keep the value from the previous step, and a pause built on that value would resume with too much time. The visible consequence is that code reading the remaining time from the timer inside onTick now sees the same number that onTick receives, rather than the older one.

Second, after the callback the branch returns if the timer is cancelled or if a tick message is already queued. CountdownTimer creates its handler once, in a final field, so messages for the old and the new run go through the same handler and hasMessages can see both. I expect the start path to use the same message number, 1, but that has to be checked; if it uses another, the restart case needs that number too. The alternative, removing pending messages and posting my own, would replace the new run's timing with a delay based on the old tick, so leaving the queued message alone is better. It also means that two overlapping sequences, however they arose, collapse into one at the next tick.

The late finish comes from the loop that adds whole intervals while delay is negative. It knows nothing of the stop time. With 1500 left, an interval of 1000 and an onTick that takes 1200 ms, delay starts at -200 and becomes 800, although only 300 ms remain. The message that leads to onFinish is therefore due 500 ms late. Under the new lines the time until the stop is 300, the smaller of 800 and 300 is used, and the message is due at the stop time.

If onTick outlasts the countdown altogether, say 1800 ms with 1500 left, delay goes from -800 to 200 while the time until the stop is -300. I clamp that to 0, so the message is posted without further waiting. An ordinary tick is unaffected: with 5000 left and a 20 ms callback, delay is 980 and 4980 remain, so 980 is still used. I keep the skipping loop, since it holds ticks to their grid; the bound only matters when the grid steps past the end.

The number 1 now matters in three places: the message for the final partial interval, the message after a tick, and the queue check. I give it a private name so the check cannot drift from the posts; the value itself stays 1. The class comment also needs to say that a tick which cancels or restarts the timer is not followed by another message from here.

Tests should pin down a cancel inside onTick leaving no message queued, a restart inside onTick leaving exactly one and keeping the restarted remaining time, and the 1500/1000/1200 case posting with a delay of 300 rather than 800. A quick callback should still be followed by a message one interval after the tick started.

@@ -6,13 +6,19 @@
 
 /**
  * Drives a CountdownTimer: each message posts the next one until the stop time passes or the timer
- * is cancelled.
+ * is cancelled. What the listener does in onTick counts as well: no message is posted after a tick
+ * that cancelled the timer, or that restarted it and so already has a message queued.
  */
 public class CountDownHandler extends Handler {
     /**
      * The parent {@link CountdownTimer} instance.
      */
     public final CountdownTimer timer;
+
+    /**
+     * The {@link Message#what} of the messages that drive the countdown.
+     */
+    private static final int MESSAGE_TICK = 1;
 
     /**
      * Create a new {@link Handler} to manage the countdown timer ticks.
@@ -56,17 +62,28 @@
 
                 // This last message arrives at the stop time, where millisLeft <= 0 fires
                 // onFinish. No onTick is sent for the partial interval.
-                final Message delayMessage = this.obtainMessage(1);
+                final Message delayMessage = this.obtainMessage(MESSAGE_TICK);
 
                 this.sendMessageDelayed(delayMessage, millisLeft);
             } else {
                 final long lastTickStart = SystemClock.elapsedRealtime();
 
+                // Stored before the callback, so that a listener which cancels or restarts the
+                // timer in onTick doesn't have its changes overwritten afterwards.
+                CountdownTimer.setMillisLeft(timer, millisLeft);
+
                 if (CountdownTimer.getListener(timer) != null) {
                     CountdownTimer.getListener(timer).onTick(millisLeft);
                 }
 
-                CountdownTimer.setMillisLeft(timer, millisLeft);
+                /*
+                 * The listener may have cancelled the countdown, or restarted
+                 * it, in which case the new run has its own message queued.
+                 * Posting another one would start a second sequence of ticks.
+                 */
+                if (CountdownTimer.isCancelled(timer) || this.hasMessages(MESSAGE_TICK)) {
+                    return;
+                }
 
                 /*
                  * Take into account user's onTick taking time to execute.
@@ -79,9 +96,15 @@
                     delay += CountdownTimer.getCountdownInterval(timer);
                 }
 
-                final Message delayMessage = this.obtainMessage(1);
+                // Skipping ticks can step over the stop time, which would make onFinish late. E.g.
+                // 1500 left, interval 1000 and onTick took 1200 ms: delay is 800, but only 300 ms
+                // remain. If the stop time has already passed, the message is due at once.
+                final long untilStop = Math.max(0,
+                        CountdownTimer.getStopTimeInFuture(timer) - SystemClock.elapsedRealtime());
 
-                this.sendMessageDelayed(delayMessage, delay);
+                final Message delayMessage = this.obtainMessage(MESSAGE_TICK);
+
+                this.sendMessageDelayed(delayMessage, Math.min(delay, untilStop));
             }
         }
     }
